The clickable header row always takes clicks: once bound, every tap pushes into the view model's selected subject, and a screen that only wants to display the value cannot prevent it. Let the owner of the binding switch clicks on the row off and on again, and ask which state it is in. While off, the row should not act as a clickable view, and a tap must never reach the subject, even one that lands straight after switching. The choice should survive a change of view model. Rows nobody touches stay clickable, and the displayed value keeps updating either way.

The container gets its listener in executeBindings when the bit 4 test passes, and the class comment says that happens on a full invalidation, which the constructor triggers. So every row built from this binding becomes clickable on its first pass and stays that way as far as this code is concerned. The click callback has one condition, a non-null view model, and otherwise pushes Unit into the selected subject. Nothing between those two points lets the owner say that a particular row is there for display only.

An owner could reach into containerLayout and clear the listener from outside, but that does not hold. The listener is set again on any pass that carries bit 4, so the next full invalidation quietly undoes it. It is also a matter of timing: clearing the listener before the first pass has no lasting effect at all. The choice has to live in the binding, where the pass that attaches the listener can consult it.

I add a boolean, headerClickable, that starts as true, with a setter and a getter. The setter stores the value, ORs a new bit 8 into dirtyFlags and requests a rebind, which is the way setViewModel already reports its own change. I prefer that to touching the container directly from the setter, because the class already promises that views are updated only from executeBindings according to the recorded bits. A second path to the same view would leave two places to keep in agreement.

Bit 8 must be separate from the existing ones. Reusing bit 4 would work, but it would read formattedValue() and set the text again for a change that has nothing to do with the value. The text mask stays at 7, so bit 8 falls outside it. The listener mask grows from 4 to 12, so the listener is handled on a full invalidation and on a switch, and on nothing else. A change of field 204 still leaves flags at 2, and 2 & 12 is zero, just as 2 & 4 is today.

Take a fresh row whose owner switches clicks off before the first pass. Today there is nothing to call; flags are 4, 4 & 4 is non-zero, and the container ends up with clickListener. With the new lines the flags become 4 | 8, which is 12. 12 & 7 is 4, so the text is set as usual, and 12 & 12 is non-zero, so the container receives a null listener and becomes non-clickable. Had invalidateAll run after the switch and put the flags back to 4, the outcome would be the same, since 4 & 12 is non-zero and the stored boolean is what decides.

Now take a row that is already bound and settled, with flags at 0. Switching off gives 8; 8 & 7 is zero, so formattedValue() is left alone, and 8 & 12 sends the pass into the listener branch only. Switching back on gives 8 again and the same clickListener goes back on. If the caller passes the value already stored, the setter returns early and records nothing, so a list that sets the option every time it binds a row costs no extra pass.

The order of the two calls on the container matters. On Android, setOnClickListener turns a non-clickable view clickable even when its argument is null. Passing null alone would therefore leave a row that swallows taps and is still presented as clickable while doing nothing. Calling setClickable afterwards settles the state. For a row left at the default, the listener call has already made the view clickable, so setClickable(true) changes nothing.

There is a gap between the setter and the pass it requests, and a tap can fall into it while the old listener is still attached. The task rules that tap out, so the callback also checks the option beside the null check on the view model. The reverse gap, just after switching on, only means the row begins to react at the next pass, which seems acceptable to me.

The option belongs to the row and not to the view model, so setViewModel leaves it as it is. In a recycled list the owner therefore has to set it for each row it rebinds, and I say in the setter's comment that it persists. Construction is untouched: DataBinderMapperImpl creates the binding from a component and a view, and that keeps working with clicks on by default. Several comments would become false, namely the one on when the listener is attached, the list of bits, and the remark about any of the three bits, so they change along with the code.

A test should pin down the default first: after a pass the container is clickable and a click emits once. With clicks off, the container should report not clickable and the subject should receive nothing, including when the click callback is invoked before the pass runs. It should also cover a full invalidation and a new view model while clicks are off, neither of which may bring the listener back, and a field 204 change, which must still refresh the text. Switching on again should restore the emission.

@@ -3,8 +3,9 @@
  * and a click on the container pushes `Unit` into the view model's selected subject.
  * `onFieldChange` and `setViewModel` record changes by OR-ing bits into `dirtyFlags` and
  * requesting a rebind. `executeBindings` later takes and clears those bits under the same lock and
- * updates only the views whose bits are set. The click listener is attached only on a full
- * invalidation, which the constructor triggers.
+ * updates only the views whose bits are set. The click listener is attached on a full
+ * invalidation, which the constructor triggers, and is attached or detached again when
+ * `setHeaderClickable` switches clicks on or off.
  */
 package app.databinding2;
 
@@ -41,10 +42,15 @@
 
 	/**
 	 * Bit 1 means the view model was replaced or changed as a whole, bit 2 that its field 204
-	 * changed, and bit 4 a full invalidation. It starts at -1 until the constructor's
-	 * `invalidateAll` sets it to 4.
+	 * changed, bit 4 a full invalidation, and bit 8 that clicks were switched on or off. It
+	 * starts at -1 until the constructor's `invalidateAll` sets it to 4.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Whether the header row takes clicks. Guarded by the same lock as `dirtyFlags`.
+	 */
+	private boolean headerClickable = true;
 
 	public ClickableHeaderBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdsMap));
@@ -138,14 +144,37 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Switches clicks on the header row on or off; they are on by default. While they are off, the
+	 * container has no listener and is not clickable, so a tap can go on to a parent view. The
+	 * setting stays with this binding when another view model is set.
+	 */
+	public void setHeaderClickable(boolean headerClickable) {
+		synchronized (this) {
+			if (this.headerClickable == headerClickable)
+				return;
+			this.headerClickable = headerClickable;
+			dirtyFlags |= 8L;
+		}
+
+		this.requestRebind();
+	}
+
+	public boolean isHeaderClickable() {
+		synchronized (this) {
+			return headerClickable;
+		}
+	}
+
 	@Override
 	public final void _internalCallbackOnClick(int action, View callbackArg_0) {
 
 		ValueItemViewModel viewModel = this.viewModel;
 		boolean viewModelNotNull = (viewModel != null);
 
-		// With no view model bound, a click does nothing.
-		if (viewModelNotNull) {
+		// With no view model bound, a click does nothing. The same holds once clicks are switched
+		// off: the container keeps its listener until the next rebind, and a click can come first.
+		if (viewModelNotNull && isHeaderClickable()) {
 
 			viewModel.getSelectedSubject().onNext(Unit.INSTANCE);
 		}
@@ -162,9 +191,9 @@
 		String valueTextGetText = null;
 
 		ValueItemViewModel viewModel = this.viewModel;
-		// Any of the three bits refreshes the text. For example, a field-204 change leaves flags
-		// at 2; 2 & 7 is non-zero, so `formattedValue()` is read again, while 2 & 4 is zero, so
-		// the listener is not set again.
+		// Bits 1, 2 and 4 refresh the text. For example, a field-204 change leaves flags at 2;
+		// 2 & 7 is non-zero, so `formattedValue()` is read again, while 2 & 12 is zero, so the
+		// listener is not set again. Bit 8 alone does the reverse, since 8 & 7 is zero.
 		if ((dirtyFlags & 7L) != 0) {
 
 			// A null view model leaves the text null, and null is what `setText` receives.
@@ -175,8 +204,12 @@
 		if ((dirtyFlags & 7L) != 0) {
 			TextViewBindingAdapter.setText(this.valueText, valueTextGetText);
 		}
-		if ((dirtyFlags & 4L) != 0) {
-			this.containerLayout.setOnClickListener(clickListener);
+		if ((dirtyFlags & 12L) != 0) {
+			boolean headerClickable = isHeaderClickable();
+			this.containerLayout.setOnClickListener(headerClickable ? clickListener : null);
+			// `setOnClickListener` makes the view clickable even when it is given null, so the
+			// clickable state has to be set after it.
+			this.containerLayout.setClickable(headerClickable);
 		}
 
 	}
